On the registration screen, a user can request a verification code for one phone number, then edit the number and press register. The code belongs to the first number, yet the form checks only that some code was entered and carries on. The user should instead be told, right after the empty-code check, which number the code was sent to, and asked to restore that number or request a new code. Nothing should be sent in that case. If no code has been sent successfully from this screen, registration should behave as it does today.

A verification code is only meaningful together with the phone it was sent to, but the screen never keeps that link. The code request passes the phone to getVerifyCode and forgets it. When the answer arrives, codeSuccess only receives an Object that it shows as a toast, and nothing in it is used to learn the number. By the time the user presses register, the only question asked about the code is whether the field is empty, and the next check is already about the password.

Take a user who requests a code while the field holds 13800000001, notices a wrong digit, changes it to 13800000002 and types the code that was sent. Today the code is non-empty, so the checks move straight on to the password, and if the rest of the form is fine the mismatched pair goes to the presenter. The server probably rejects it, but with whatever wording it has for a bad code, which does not point at the edited number. With the new check the user sees a toast naming 13800000001 and asking them to change the number back or request a new code, and the method returns there.

I want two pieces of state rather than one. Storing the number at the moment of the request alone would be wrong when the request fails: a user holding a valid code for 13800000001 who tries 13800000002 and gets an error would then be refused on going back to the first number. So the request records a pending number, and only codeSuccess promotes it to the number the current code belongs to. A failed request leaves the earlier pairing intact.

Another option is to watch the phone field and wipe the code as soon as the number changes. That punishes someone who touches a digit and corrects it, because a perfectly good code vanishes. Comparing at submit time has no such cost: 13800000001 edited and then restored equals the remembered number again, and registration continues. It also keeps the feedback in the form the screen already uses, a toast followed by a return.

The check sits directly after the empty-code check. Both concern the code, and there is no point asking about a mismatch before a code has been typed. This does mean that a user with both a changed number and an empty password now hears about the number first, so the comment describing the fixed order has to say so. The class comment that lists the shared fields needs the two phone numbers added as well.

If no send has succeeded in this instance of the activity, the remembered number is null and the comparison must let the user through. That covers someone who received a code, had the screen recreated and then typed it in. The fields are not saved across recreation, so in that situation the behaviour is what it is now. LoginActivity opens this screen with a plain intent and a request code, and neither needs to change.

One corner remains. If a second request for a different number goes out before the first answer arrives, the first success is credited to the newer number. The second success then makes that right; if the second request fails instead, the user of the first number is asked to request again or change the number. Solving this fully would need the answer to carry its phone, which is a change to the contract, and I don't think it is worth that here. The comparison also relies on both numbers being trimmed alike. The comment on the register checks says all values are trimmed, and the request side should be confirmed to do the same.

A test should pin down four cases: a successful send followed by a changed number shows the toast and does not call registUser; the same number, or one changed and restored, goes through; a typed code with no successful send goes through; and a failed request for a second number leaves the first number accepted.

@@ -4,8 +4,8 @@
  * answers through codeSuccess, registData or errorCode. codeSuccess starts a 60-second countdown
  * on the "get code" label. registData saves the returned login, opens the main screen unless the
  * caller asked otherwise, and closes both this screen and the login screen. The activity's own
- * fields hold the state shared between taps: the password-visibility flags, the agreement flag and
- * the countdown timer.
+ * fields hold the state shared between taps: the password-visibility flags, the agreement flag,
+ * the phone numbers that code requests were made for and the countdown timer.
  */
 package com.ixvera.zhuangxiugong.view.login;
 
@@ -85,6 +85,16 @@
      * Created on the first successful code request and reused afterwards; onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Phone of the latest code request. It becomes codePhone only when the request succeeds, so a
+     * failed request does not disturb a code that was sent earlier.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone that the last successfully sent code belongs to; null until a code has been sent from
+     * this screen.
+     */
+    private String codePhone;
 
     /**
      * Handles every clickable view in the layout; the ids here must match the listeners that the
@@ -179,14 +189,25 @@
                 return;
             }
         }
+        // Remembered before the call, so codeSuccess knows which phone the code went to.
+        pendingCodePhone = phone;
         // Passes "1" as the second argument; the password-reset screen passes "2" for its own code
         // request.
         presenter.getVerifyCode(phone, "1", "");
     }
 
     /**
-     * Checks the fields in a fixed order: phone present and well formed, code present, password
-     * and confirmation present, length, letters-and-digits, equality, agreement. The first failed
+     * Tells whether the last code was sent to a phone other than the given one. Without a
+     * successful send there is nothing to compare with, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Checks the fields in a fixed order: phone present and well formed, code present, code not
+     * sent to another phone, password and confirmation present, length, letters-and-digits,
+     * equality, agreement. The first failed
      * check shows its toast and returns, so the presenter is called only when every check passes.
      * All values are trimmed first.
      */
@@ -208,6 +229,12 @@
             toast(getString(R.string.verification_code_not_null));
             return;
         }
+        // The phone was edited after the code was sent; naming the old number lets the user either
+        // restore it or request a new code.
+        if (isCodeForOtherPhone(phone)) {
+            toast("验证码已发送至" + codePhone + "，请改回该手机号或重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(password)) {
             toast(getString(R.string.password_not_null));
             return;
@@ -269,6 +296,8 @@
     @Override
     public void codeSuccess(Object data) {
         toast((String) data);
+        // From here on the code in the user's hands belongs to the phone of this request.
+        codePhone = pendingCodePhone;
         // A timer left from an earlier code request is reused, and start() runs its 60 seconds
         // again from the beginning.
         if (null == mCountDownTimer) {
